The Growing champion is meant to be capped at a lower strength while its holder is shadow bound, but the cap only takes effect when the buff next acts. Until then, a mob that is already shadow bound and has grown past that cap keeps dealing, taking and rolling with its full multiplier, and its description shows the old percentages. A saved growth value that is missing or out of range can also zero its damage or make the incoming-damage factor infinite. Every effect and the description should always use a growth value within the current cap.

The Growing trait keeps one float, growth, which starts at 1.19. That single number drives four things at once. modifyDamage multiplies outgoing damage by it. incomingDamageFactor returns 1/growth. rollFactor returns it as a BOOST roll factor. getDescription turns it into two whole percents, the bonus and the reduction. The only place that uses the shadow-bound state to cap growth is act(), which picks a cap of 1.5 when isShadowBound() is true and 2.0 otherwise, raises growth by 0.01 without going past that cap, and waits 4 turns.

The problem is that the cap lives only inside act(). Every reader uses the raw field. So a Growing champion that has reached, say, 1.9 and then becomes shadow bound keeps that 1.9 in every effect until its next act, which is up to 4 turns away. During that window it hits for 1.9 times the base damage, takes about 53 percent of incoming damage, rolls at 1.9, and its text, already switched to the shadow wording by name() and getDescription choosing "desc_shadow", quotes a 90 percent bonus even though the shadow variant is supposed to top out at 50. The trait's own comment promises a cap, and the file's header says shadow-bound traits use weaker numbers, so this window contradicts both.

How a mob ends up shadow bound after growing is probably through the shadow army code, which rebuilds traits by name and counts champion mobs when deciding tiers. I do not need to pin that down exactly. It is enough that isShadowBound() is evaluated live, on every call, so the condition can change while growth stays where it was.

The second weakness sits in the same readers. restoreFromBundle assigns bundle.getFloat("growth") directly. If the key is missing, the bundle most likely returns 0. With growth at 0, modifyDamage rounds every hit down to 0, and incomingDamageFactor returns 1/0, which is positive infinity for floats, so any damage the mob takes is multiplied to infinity. act() would then creep up from 0.01 in hundredths instead of starting from a neutral 1. No real Growing champion should ever sit below 1, because the trait only grows.

The fix I want is one place that answers a single question: which growth may this mob use right now. A private maxGrowth() returns 1.5 when shadow bound and 2.0 otherwise, which is the same pair act() uses today. A private currentGrowth() returns the stored growth held between 1 and maxGrowth(). modifyDamage, incomingDamageFactor, rollFactor and getDescription all read currentGrowth() instead of the field. That way the cap takes effect the moment the state changes, not on the next act.

I considered the obvious alternative the code suggests, which is to keep reading the raw field and instead clamp it in more places: on restore, on attach, or by making act() run at once. That spreads the rule over several entry points and still misses the case where shadow binding happens between two acts, because nothing on this buff is told when another buff is added to its holder. Clamping on read covers every path with one rule and needs no hook into ShadowBound.

I also considered lowering the field itself whenever a reader sees it above the cap. That would make a getter change state, and getDescription can be called from the info window at any time. Keeping the readers pure is cleaner. The stored value is only rewritten in act(), as today.

act() then becomes growth = Math.min(maxGrowth(), currentGrowth() + 0.01f). For any value already between 1 and the cap, this is exactly the old Math.min(maxGrowth, growth + 0.01f), so normal growth keeps its pace and its ceilings. When growth is above the cap, currentGrowth() already returns the cap, adding 0.01 goes over it, and the min brings it back to the cap. That is the same settling the old line did. When growth is below 1, the next step starts from 1 and gives 1.01 instead of crawling up from near zero.

The save format stays the same. storeInBundle still writes the raw growth under "growth", and restoreFromBundle still reads it back unchanged. I leave the raw value alone on restore on purpose. The readers hold it in range anyway, and a mob that was saved at 1.9 and is no longer shadow bound after loading should get its full value back rather than a number cut down at load time.

Two examples with values. Take growth at 1.9 on a shadow-bound holder before its next act. Today, damage 10 becomes Math.round(19.0) = 19. The incoming factor is 1/1.9 ≈ 0.526. The description passes (int)(0.9*100) = 90 and (int)(100*(1 - 0.526)) = 47. With the change, currentGrowth() is 1.5, so damage 10 becomes 15, the incoming factor is about 0.667, and the description passes 50 and 33. Now take a restored growth of 0. Today a hit of 10 deals 0 and incoming damage is multiplied by infinity. With the change, currentGrowth() is 1, so the hit stays 10, the factor is 1, and the description shows 0 and 0.

For an ordinary Growing champion that is not shadow bound, nothing moves. At the starting 1.19, currentGrowth() is 1.19, damage 10 still rounds to 12, and the description still passes 19 and 15. At 2.0 it still passes 100 and 50. The truncation in getDescription stays as it is, because the rounding of those percents is not what is wrong here. I only switch its input to the usable growth and update its comment to say that, including the 50 and 33 that the shadow cap yields.

One edge case I am not covering is NaN. Math.min and Math.max pass NaN through, so a stored NaN would still misbehave. Nothing in this class can produce one, because the field only ever receives its initial constant, a saved value, or a min of finite numbers. I leave it out rather than add a guard no path needs. The field stays public and keeps its name, because nothing here suggests outside code must stop touching it. Outside writes simply go through the same clamp when read.

The comment on the growth field no longer describes how the number is used, so it moves. The field's note says it only rises in act() and is read through the clamp. The one-multiplier explanation goes onto currentGrowth(). The trait's line comment also says the cap is lower while shadow bound.

Tests should pin down a few things. A shadow-bound Growing with growth set to 1.9 must report 1.5 from rollFactor, must turn damage 10 into 15, and must give an incoming factor of 1/1.5 before act() has run. A Growing with growth 0 must give 1 for rollFactor and incoming factor, and 1.01 after one act. Unbound champions at 1.19 and 2.0 must keep today's damage, factors and description numbers.

@@ -273,7 +273,7 @@
 		}
 	}
 
-	//base growing. Grows stronger and tougher over time, up to a cap.
+	//base growing. Grows stronger and tougher over time, up to a cap that is lower while shadow bound.
 	public static class Growing extends ChampionEnemy implements Hooks.Roller, Hooks.Striker, Hooks.Victim {
 
 		public Growing() {
@@ -281,23 +281,42 @@
 		}
 
 		/**
-		 * One multiplier for outgoing damage and rolls; incoming damage is divided by it.
+		 * Stored growth. It only rises in act(), by 0.01 every 4 turns, and every effect reads it
+		 * through currentGrowth(), so the cap of the current state applies even between two acts.
 		 */
 		public float growth = 1.19f;
 
+		/**
+		 * Highest growth the holder may use right now: 1.5 while shadow bound, 2.0 otherwise.
+		 */
+		private float maxGrowth() {
+			return isShadowBound() ? 1.5f : 2.0f;
+		}
+
+		/**
+		 * One multiplier for outgoing damage and rolls; incoming damage is divided by it. The
+		 * stored growth is held between 1 and maxGrowth(), so a champion that becomes shadow bound
+		 * is weakened at once, and a stored value below 1 never shrinks its damage or gives a
+		 * zero divisor.
+		 */
+		private float currentGrowth() {
+			return Math.max(1f, Math.min(maxGrowth(), growth));
+		}
+
 		@Override
 		public final int modifyDamage(int damage) {
-			return Math.round(damage * growth);
+			return Math.round(damage * currentGrowth());
 		}
 		@Override
 		public final float incomingDamageFactor() {
-			return 1f/growth;
+			return 1f/currentGrowth();
 		}
 
 		@Override
 		public final boolean act() {
-			float maxGrowth = isShadowBound() ? 1.5f : 2.0f;
-			growth = Math.min(maxGrowth, growth + 0.01f);
+			// The step starts from the usable value, so growth above the current cap settles on
+			// the cap and a value below 1 resumes from 1.
+			growth = Math.min(maxGrowth(), currentGrowth() + 0.01f);
 			addDelay(4f);
 			return true;
 		}
@@ -308,7 +327,7 @@
 		}
 		@Override
 		public final float rollFactor() {
-			return growth;
+			return currentGrowth();
 		}
 		@Override
 		public final void storeInBundle(Bundle bundle) {
@@ -322,10 +341,12 @@
 		}
 		@Override
 		public final String getDescription() {
-			// Reports the damage bonus and the damage reduction as whole percents, truncated; at
-			// growth 2.0 these are 100 and 50.
-			float coldMultiplier = 1f/growth;
-			return Messages.get(this, isShadowBound()?"desc_shadow":"desc", (int)((growth-1f)*100), (int)(100f*(1f - coldMultiplier)));
+			// Reports the damage bonus and the damage reduction of the usable growth as whole
+			// percents, truncated; at growth 2.0 these are 100 and 50, and at the shadow bound
+			// cap of 1.5 they are 50 and 33.
+			float current = currentGrowth();
+			float coldMultiplier = 1f/current;
+			return Messages.get(this, isShadowBound()?"desc_shadow":"desc", (int)((current-1f)*100), (int)(100f*(1f - coldMultiplier)));
 		}
 	}
 
